Tapping the end-call control twice before the server answers sends the end-order request twice. The first reply ends the call, and the second probably comes back refused, which shows an error toast right after a successful hang-up. While an end request is still waiting for its reply, further requests to end an order should be ignored. The screen should also be able to ask whether one is pending.

Today endVoiceOrder builds a fresh finishVoiceOrder request every time it is called and hands it straight to addDisposable. Nothing records that a request is already on its way. Two quick calls therefore put two PUTs on the IO scheduler, and both reply handlers run. Each calls dismissProgress. Whichever reply carries code 1 triggers onVoiceOverSuccess, and the other, if the server refuses to end an order that is already over, reaches view.showToast(baseData.getMsg()). Take orderNum "A" tapped twice about 200 ms apart. With the present lines, the user sees the call end and then an error message. With the new lines, the second call returns at once, only one PUT goes out, and only the success path runs.

I track this with a boolean field in the presenter. endVoiceOrder returns early while the field is set, and sets it before building the request. The harder part is clearing it. If I clear it only inside onNext, a network failure would leave it set forever and the user could never try again. That path goes through ViewObserver's error handling, which I do not want to depend on. A doFinally on the chain covers every way the stream can stop: onNext followed by completion, an error, or disposal when the presenter drops its subscriptions. RxJava 2 already provides doFinally on the types this file chains, so it is the natural hook. I write the Action as an anonymous class because the file uses anonymous classes rather than lambdas, and that needs one import for io.reactivex.functions.Action.

I place doFinally after observeOn, so that on normal termination the reset runs on the main thread. That is the same thread the view calls endVoiceOrder from, so a plain boolean is enough there. On disposal the reset runs on whichever thread disposes. That is the teardown path, where no further end requests are expected. I also add an isEndingOrder accessor so a screen can grey out its hang-up control while a request is pending. That getter is new API, and the existing activities that construct VoiceCallPresenter, and GameCallPresenter, which extends it, keep compiling unchanged.

The guard applies per presenter and ignores orderNum. A second call with a different order number while the first is pending is dropped too. That fits a single call screen, which has at most one order in process, and I state it in the method's doc comment. getUserDetail and getVoiceOrderDetail stay as they are, since repeating those requests is harmless.

A test should call endVoiceOrder twice against a finishVoiceOrder that has not replied yet, and check that only one request is made. It should then complete that request and check that a third call goes out again. It should also fail a request with an error and confirm the guard is cleared afterwards.

@@ -13,6 +13,7 @@
 import com.norviza.clubprogram.entiy.summon.VoiceOrderData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import mvp.BasePresenter;
 import observer.ViewObserver;
@@ -22,6 +23,14 @@
  * call's presenter adds its own to these.
  */
 public class VoiceCallPresenter<V extends VoiceCallView> extends BasePresenter<V> {
+
+    /** True while an end-order request is waiting for its reply; cleared however it finishes. */
+    private boolean endingOrder;
+
+    /** Whether an end-order request is still waiting for its reply. */
+    public boolean isEndingOrder() {
+        return endingOrder;
+    }
 
     /** Loads the profile of targetUserId (GET users/v6); save is handed back to the view. */
     public void getUserDetail(String targetUserId, final boolean save) {
@@ -70,11 +79,25 @@
                 }));
     }
 
-    /** Ends the order orderNum (PUT voices/over). */
+    /**
+     * Ends the order orderNum (PUT voices/over). A call made while an earlier end request is still
+     * waiting for its reply is ignored, whatever orderNum it carries.
+     */
     public void endVoiceOrder(String orderNum) {
+        if (endingOrder) {
+            return;
+        }
+        endingOrder = true;
         addDisposable(api.finishVoiceOrder(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on a reply, an error or disposal alike, so a failed request can be retried.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endingOrder = false;
+                    }
+                })
                 .subscribeWith(new ViewObserver<BaseData>(view) {
                     @Override
                     public void onNext(BaseData baseData) {
